When the newcomer gift popup runs its automatic countdown, the countdown keeps ticking even after the popup leaves the foreground. If the user taps the feed ad, or switches to another app, the reward can be claimed and the popup closed while they are away. They never see the claim happen.

The countdown should stop while the popup is not in the foreground. When the user comes back, it should continue from the second last shown on the button. A claim by countdown should only ever happen while the user can see the popup.

Today `startCountdown` is entered once from `onCreate`, and only when `rewardInfo.isAutoGetVideo()` is true. Each step writes the remaining seconds onto `actionText` and posts a lambda on `handler` one second later. That lambda goes through `countdownTick` back into `startCountdown` with one less. When `remaining` reaches 0, the method sets the plain label and calls `finishWithReward(true, count, unit)`. That reports the event, sets the result and finishes.

The only place the handler is ever cleared is `onDestroy`. Nothing reacts to the activity being paused, so the posted steps keep firing on the main looper while another activity covers the popup.

The popup itself loads an `np_feed` ad into `adContainer`. Tapping a feed ad normally opens another screen. That is exactly the moment the countdown should not run out. Today a countdown of 3 where the user taps the ad while "2s" is showing keeps going in the background. About two seconds later `finishWithReward` runs. The result goes back to the caller and the popup is gone before the user returns.

I want the countdown tied to the foreground lifecycle. When the popup is paused, the pending steps are removed from `handler`. When it resumes, the countdown starts again from the value that was on the button.

To do that, the activity has to remember where the countdown stands. Right now that state only lives in the captured lambda arguments. I will keep the count, the unit, the remaining seconds, whether a countdown is running, and whether it was held by a pause, all in fields. `startCountdown` updates them on every step. It clears the running flag when it reaches 0, because at that point the claim has happened and there is nothing to resume.

I considered an alternative. `onResume` is called after `onCreate` and `onStart`, so the countdown could simply be started from `onResume` instead of `onCreate`. I prefer to keep the start in `onCreate` where the config is read, and let `onResume` act only when the paused flag is set. The first `onResume` after creation then finds the flag false and does nothing. No second chain of steps gets posted next to the one `onCreate` already started.

That double scheduling is the main edge case. Every resume re-enters `startCountdown` and posts a new step. So the pause must remove the old step first, and the resume must only happen after an actual pause.

On resume I restart from the stored `countdownRemaining`, which is the number currently displayed. The partly elapsed second before the pause is given back in full. That seems right for a claim the user is meant to watch. With the same example (countdown 3, paused while "2s" shows), the button shows "2s" again on return. After one second it shows "1s", and one second later it claims. The total visible time is close to the configured length.

Clearing with `removeCallbacksAndMessages(null)` is fine here. According to the class comments, `handler` only carries countdown steps, and `onDestroy` already clears it the same way.

A few cases stay untouched. When `isAutoGetVideo()` is false, the running flag never becomes true, so pause and resume do nothing. The same holds in the branch without config, where `onCreate` finishes at once.

A tap that claims or rejects while a countdown is running calls `finish()`, which leads to `onPause`. That pause removes any still-pending step and never resumes, because the activity is finishing. So the pending step is dropped earlier than `onDestroy` would drop it. I will not add anything to `finishWithReward` or `rejectReward` themselves, since the task is only about the background case.

A negative `getCountdown()` would never reach 0 under the present loop. That stays as it is. The stored value is simply carried across a pause.

Some comments need to follow the new behaviour. The class header says the handler is cleared in `onDestroy`, and it should also say the countdown is held while paused. The javadoc on `startCountdown` and the comment where `onCreate` starts the countdown should mention the pause too.

A test should cover three things. First, a countdown of 3 paused at "2s" and left in the background well past three seconds has not finished the activity or set a result. Second, after resume the label reads "领 取 奖 励(2s)" and the claim with `count` and `unit` arrives about two seconds later. Third, a plain create-and-resume without any pause still claims after the configured length, with no duplicated steps.

@@ -4,8 +4,9 @@
  * first display. It then reports the display, loads a feed ad, formats the first reward and wires
  * the claim and close buttons. A tap, or the optional countdown reaching zero, goes through
  * finishWithReward, which reports the event and returns count and unit; closing returns a reject
- * flag instead. The handler carries the countdown steps and is cleared in onDestroy, and the back
- * key is swallowed.
+ * flag instead. The handler carries the countdown steps and is cleared in onDestroy; the countdown
+ * is held while the popup is paused and continues from the shown second on resume. The back key is
+ * swallowed.
  */
 package app.reward.activity;
 
@@ -70,6 +71,15 @@
      * every npWindows event.
      */
     private boolean firstShow;
+    /**
+     * Countdown state kept so the countdown can stop while the popup is in the background and
+     * continue from the second shown on the button when it returns.
+     */
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private int countdownRemaining;
+    private float countdownCount;
+    private String countdownUnit;
 
     public NewcomerRewardActivity() {
         double ghost = touchLong(0.3589571977608572, false, 0.88709503f);
@@ -141,17 +151,43 @@
     /**
      * Each step shows the remaining seconds on the button and schedules the next step one second
      * later; reaching 0 claims automatically. For example, remaining 3 shows 3s, 2s and 1s, then
-     * claims about three seconds after the start.
+     * claims about three seconds after the start. The current step is remembered so that a pause
+     * can hold the countdown and a resume can restart it from the same second.
      */
     private void startCountdown(float count, String unit, int remaining) {
+        countdownCount = count;
+        countdownUnit = unit;
+        countdownRemaining = remaining;
         if (remaining == 0) {
+            countdownRunning = false;
             float ghostVal = sampleValue(0.65141004f, "vkii", 6842077221670485655L, false);
             actionText.setText("领 取 奖 励");
             finishWithReward(true, count, unit);
         } else {
+            countdownRunning = true;
             sampleValue(0.7193372f, "ojumvx", 9167533194086850368L, false);
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remaining));
             handler.postDelayed(() -> countdownTick(count, unit, remaining), 1000L);
+        }
+    }
+
+    /**
+     * Drops the pending countdown step so nothing is claimed while the popup is not visible.
+     */
+    private void pauseCountdown() {
+        if (countdownRunning) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a held countdown from the second last shown; does nothing if no pause held it.
+     */
+    private void resumeCountdown() {
+        if (countdownPaused && countdownRunning) {
+            countdownPaused = false;
+            startCountdown(countdownCount, countdownUnit, countdownRemaining);
         }
     }
 
@@ -242,7 +278,7 @@
 
             checkGate(0.6608943331319497);
             // The automatic countdown starts only when the config asks for it, and its length in
-            // seconds comes from getCountdown().
+            // seconds comes from getCountdown(). It is held in onPause and continues in onResume.
             if (rewardInfo.isAutoGetVideo()) {
                 startCountdown(displayVal, unit, rewardInfo.getCountdown());
             }
@@ -281,6 +317,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears pending countdown steps so none runs, and none claims, after destruction.
         if (handler != null) {
